Pausing the gesture guide's animation is one-way. Once paused, the only way to get motion back is to reset to the first page, which also jumps away from the page the user was looking at. The guide needs a way to resume the current page's animation in place.

Today `pauseAnimation` drops any queued advance message and stops `animators[currentPosition]`, but nothing plays that animator again. `resetToFirstPage` does play an animation, but it forces `setAutoPlay(true)` and moves to page 0. For example, if the user is on page 2 with auto play off after a drag and the host pauses and later returns, the only option is `resetToFirstPage`. That scrolls to page 0 via `setCurrentItem(0, true)` and switches auto play back on. With the new call, the pager stays on page 2, `autoPlay` stays false, and `animators[2]` plays again, or is loaded first if it was never loaded.

The logic for starting the current page's animation already exists inside `onPageSelected`. It plays the animator if it is loaded, and otherwise starts an `AnimationLoadTask` for `currentPosition`. I will move that branch into one private helper that both `onPageSelected` and the new public resume method use, instead of copying it. `AnimationLoadTask` plays `owner.currentPosition` on completion and skips that when the controller is inactive, so the background path behaves the same from either caller. I will not reset the image to its first frame in resume, because that step belongs to page selection.

For edge cases, I follow `resetToFirstPage` and do nothing while `viewPager` is null. Before `onBindView` the image view slots are still empty, so a load task would build a `FrameAnimator` around a null view. After `stopLoading` the arrays and handler are null, so any access would fail. Resume also removes any queued message 0. If the animator is loaded, resume stops it before playing, so calling resume while the animation is already running probably restarts it rather than running it twice. That depends on `FrameAnimator`'s own `start` and `stop` and still has to be checked. Auto play is deliberately left alone, so a user who turned it off by dragging is not overridden.

A test should cover three cases. First, pause, then resume on a non-zero page: the page is unchanged and the animator starts. Second, resume on a page whose animation has not loaded yet: a load task runs. Third, resume after `stopLoading`: nothing happens and no exception is thrown. `onPageSelected` must keep its current behaviour.

@@ -220,13 +220,7 @@
             animators[currentPosition].stop();
         }
         currentPosition = position;
-        // On a first visit the animation is loaded in the background; the task plays it on
-        // completion only if this page is still current.
-        if (animators[currentPosition] != null) {
-            playAnimation(currentPosition);
-        } else {
-            new AnimationLoadTask(this, (byte) 0).execute(new Integer[]{Integer.valueOf(currentPosition)});
-        }
+        startCurrentAnimation();
     }
 
     @Override
@@ -299,6 +293,32 @@
     }
 
     /**
+     * Plays the current page's animation again after pauseAnimation, keeping the page and the
+     * auto play state. Does nothing before onBindView or after stopLoading.
+     */
+    public final void resumeAnimation() {
+        if (viewPager != null) {
+            handler.removeMessages(0);
+            if (animators[currentPosition] != null) {
+                animators[currentPosition].stop();
+            }
+            startCurrentAnimation();
+        }
+    }
+
+    /**
+     * On a first visit the animation is loaded in the background; the task plays it on
+     * completion only if this page is still current.
+     */
+    private void startCurrentAnimation() {
+        if (animators[currentPosition] != null) {
+            playAnimation(currentPosition);
+        } else {
+            new AnimationLoadTask(this, (byte) 0).execute(new Integer[]{Integer.valueOf(currentPosition)});
+        }
+    }
+
+    /**
      * Only a real change aborts any running scroll and switches the interpolator, so the next
      * scroll uses the matching one. Turning it off also cancels a queued page advance.
      */
